The visit detail screen always opens on its first page, task sign-in. A caller that wants to send the user straight to the image, customer sign-in or sample summary page has no way to ask for that, so the user has to tap across every time. Launching code also has to repeat the "task_id" and "subject_id" key strings by hand. The screen should accept an optional starting page from whoever opens it, fall back to the first page when none is given or the value is out of range, and style the chosen tab correctly.

Today parseIntent reads only two string extras, "task_id" and "subject_id". Nothing in the intent decides which page of vpMain is shown. The pager starts at index 0 because nothing moves it. setupTabLayout also builds on that assumption: inside the loop over the tabs it styles only the tab with `i == 0` as selected. The comment there explains why: that tab is already selected when the OnTabSelectedListener is added, so the listener never reports it.

The first step is to let the launching intent carry a page index. I want an int extra, not a string. The pager and tabs are addressed by position, and the four pages sit in a fixed order in fragmentList, with tabTitles in the same order. I also want public constants for the extra keys and for the four page positions. Callers then have real names to pass and do not have to copy magic numbers.

The task id and subject id keys keep their values, "task_id" and "subject_id". Today's launchers build their own Intent to this activity and presumably put those literal keys. They must keep working without any change, and they will, because parseIntent only switches to constants that hold the same strings.

For the starting page I add a field, initialTab. parseIntent fills it with getIntExtra and uses the first page as the default. So an intent without the new extra behaves exactly as before.

Then there is range checking. An index from outside cannot be trusted. Calling tabMenu.getTabAt with a bad value would simply return null. But then no tab would get the hand styling, and setCurrentItem on the pager would quietly clamp on its own. The visible page and the bold tab would agree only by chance.

So setupTabLayout checks initialTab against fragmentList.size() right after the list is built. Anything below zero or at the size or above falls back to the first page. I do the check there and not in parseIntent, because the page count is only known once fragmentList exists. If a page is ever added or dropped, the bound follows by itself.

Next I need to move the pager. The natural spot is right after tabMenu.setupWithViewPager(vpMain). setupWithViewPager registers a page change listener on the pager. So setCurrentItem(initialTab, false) there selects the matching tab in the TabLayout too. I pass false for smoothScroll so the screen opens on the page directly, with no visible scroll across the earlier pages.

Doing this before our own OnTabSelectedListener is registered keeps the existing design intact. The chosen tab is already selected when the listener arrives. It is never reported, just as tab 0 is never reported today. So the hand styling in the loop only needs to compare against initialTab instead of 0. I also reword the comment above it so it speaks of the opening tab rather than the first.

I considered the other order: register the listener first, then call setCurrentItem, and let the callbacks do the styling. That would work for any index except 0. Tab 0 is selected from the start, so moving to it fires no selection event, and it would stay unstyled. Keeping the hand styling and just moving its target avoids that special case.

Two examples make the difference concrete. Suppose an intent carries task_id "57", subject_id "12" and tab_index 3. Under the present lines the extra is ignored: the pager shows the task sign-in page and that tab is bold. Under the new lines initialTab is 3, which passes the check because fragmentList.size() is 4. The pager opens on the sample summary page, and tab 3 is the one given the bold accent style. Now suppose an intent carries tab_index 7. Under the new lines 7 is not below 4, so initialTab goes back to 0. The screen looks exactly as it does today. An intent without the extra also gets 0, and the header request, the fragments and saveInfo behave as before.

Callers still have to assemble the Intent by hand today. So I add a small static start method that takes a Context, the subject id, the task id and the page index, puts the three extras and starts the activity. For that the file needs imports of android.content.Context and android.content.Intent. Existing launchers can keep building their own Intent, since the key strings do not change. Adopting start is optional.

There is one edge I leave to the framework: recreation. After a configuration change the pager probably restores its own saved position once the view state is restored, which happens after onCreate. That moves the TabLayout through its page change listener, and our listener then restyles both tabs. So the intent's index matters only on the first display.

The null-view edge in the styling loop behaves as before: tabItemSelected is still called with whatever getCustomView returned, now for the tab at initialTab instead of tab 0. The header comment at the top of the file and the javadoc on parseIntent both describe the intent contents. I extend them to mention the optional page index and its fallback.

A test should pin down a few cases. Launching with each of the four TAB_ constants shows that page and marks that tab selected and bold. A missing extra, a negative value and a value equal to the page count all open the first page. Swiping or tapping afterwards still moves the bold style between tabs as it does today.

@@ -1,13 +1,17 @@
 /*
  * Shows one visit task: a header filled from the visit detail request, and a four-page tab pager.
  * The pages are created with the task id and, for three of them, also the subject id, both read
- * from the launching intent. onCreate binds the views, reads the intent, builds the tabs and then
+ * from the launching intent. The intent may also name the page to open first by its index; a
+ * missing or out-of-range index opens the first page. onCreate binds the views, reads the intent,
+ * builds the tabs and then
  * starts the request, so the ids are set before either step uses them. The request fills the
  * header text and stores several detail fields in preferences; its subscription is disposed in
  * onDestroy.
  */
 package com.taldavan.serviceapp.ui.subject.visit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,6 +41,19 @@
 import java.util.List;
 
 public class VisitDetailActivity extends ToolbarActivity {
+
+    /** Intent extra holding the task id. */
+    public static final String EXTRA_TASK_ID = "task_id";
+    /** Intent extra holding the subject id. */
+    public static final String EXTRA_SUBJECT_ID = "subject_id";
+    /** Intent extra holding the index of the page to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab_index";
+
+    /** Page indices, in the order the pages are added to the pager. */
+    public static final int TAB_TASK_SIGN = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_CUSTOMER = 2;
+    public static final int TAB_SUMMARY = 3;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -64,15 +81,21 @@
     private TabMenuPagerAdapter adapter;
 
     /**
-     * Either extra may be null; a null task id stops remoteVisitDetail, while the pages are still
-     * created with it.
+     * Either id extra may be null; a null task id stops remoteVisitDetail, while the pages are
+     * still created with it. Without a tab extra the first page is opened.
      */
     private void parseIntent() {
-        taskId = getIntent().getStringExtra("task_id");
-        subjectId = getIntent().getStringExtra("subject_id");
+        taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK_SIGN);
     }
 
     private List<Fragment> fragmentList;
+    /**
+     * Index of the page shown first. Read from the intent and checked against the pager size in
+     * setupTabLayout.
+     */
+    private int initialTab = TAB_TASK_SIGN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +126,19 @@
         // fragmentList and have at least as many entries.
         String[] tabTitles = {"任务签到","图片信息","客户签到","看样小结"};
 
+        // An index the pager does not have falls back to the first page.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_TASK_SIGN;
+        }
+
         adapter = new TabMenuPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpMain.setAdapter(adapter);
         // setupWithViewPager creates one tab per page, which is why the custom views can only be
         // set after this call.
         tabMenu.setupWithViewPager(vpMain);
+        // Moving the pager here, before the listener below exists, leaves the chosen tab selected
+        // without a callback; it is styled by hand in the loop.
+        vpMain.setCurrentItem(initialTab, false);
 
         // Four pages with a limit of four keep every page alive while the user switches tabs.
         vpMain.setOffscreenPageLimit(fragmentList.size());
@@ -122,9 +153,9 @@
                 {
                     textView.setText(tabTitles[i]);
                 }
-                // The first tab is styled by hand because it is already selected when the listener
-                // below is added, so the listener never reports it.
-                if (i == 0) {
+                // The opening tab is styled by hand because it is already selected when the
+                // listener below is added, so the listener never reports it.
+                if (i == initialTab) {
                     tabItemSelected(textView,true);
                 }
             }
@@ -210,6 +241,18 @@
         }
     }
 
+    /**
+     * Opens the visit detail for the given task with the given page shown first; pass one of the
+     * TAB_ constants. An index the pager does not have opens the first page.
+     */
+    public static void start(Context context, String subjectId, String taskId, int tab) {
+        Intent intent = new Intent(context, VisitDetailActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean canBack() {
         return true;
